The camera preview screen always opens on whichever side the layout sets, and it forgets a flip when Android recreates the activity. Callers can choose the orientation but not the camera, and closing tells them nothing about which side was in use.

Let callers pass an optional `intent_params_camera_facing` extra, `BACK` or `FRONT`, and offer a way to build the launch intent without raw keys. The side in use, and its preview image, should survive recreation. Closing should return `RESULT_OK` with that extra, replacing today's default result. A missing, unknown or unavailable side should open as today.

The only place in this activity that deals with the camera side is `switchCamera`. It calls `toggleFacing()` on the camera view, reads `facing` again, and sets `previewImage` to `img_camera_back` or `img_camera_front`. Nothing in `onCreate` touches the facing between binding the view model and calling `setLifecycleOwner`, so a new instance starts on whatever the inflated camera view has. The chosen side therefore lives only in the view, and it goes away with the view.

That matters because an activity can be recreated while the user is still on it, for example after a configuration change the manifest does not handle or after the process is killed in the background. `onCreate` receives `savedInstanceState`, but the facing is neither written to it nor read from it. The camera view probably does not save its own facing either, so I do not want to rely on that.

The caller has a matching gap. The launch intent already carries `intent_params_camera_orientation`, a boolean that defaults to true, but it has no counterpart for the camera side. On the way out, `close()` closes the camera and finishes without calling `setResult`, so a caller that waits for a result gets Android's default, `RESULT_CANCELED` with no data. It cannot remember the side for the next launch.

I treat these as one feature: the side is a piece of screen state with an initial value, a life across recreation and a final value. When the activity is created, the saved side comes first, then the side in the intent, and if neither exists the layout decides. The order matters, because after recreation the activity still has its launch intent. If the intent won, a user who had flipped away from the requested side would be sent back to it.

Take a launch with `FRONT` in `intent_params_camera_facing`, on a layout that starts on the back camera. Under the present lines the extra is never read and the screen opens on `BACK`. With the new lines `facingFrom(intent)` yields `Facing.FRONT`, the camera view gets that value and `previewImage` shows `img_camera_front`. If the user then flips to `BACK` and the activity is recreated, the saved state holds `BACK`, which wins over the `FRONT` still in the intent.

Now take a launch without the new extra on the same layout, where the user flips once to `FRONT`. Today a recreated activity opens on `BACK` again. With the change, `onSaveInstanceState` stores `FRONT` and the next `onCreate` applies it together with its image. A first launch without the extra finds no saved side and no requested side, so `applyInitialFacing` returns before it touches either the camera view or the image, and the layout decides as it does now.

I considered keeping the side in `CameraPreviewViewModel`, since the activity already acts as its view. A plain view model survives a configuration change but not process death, so the saved state would still be needed. It would also spread the state over two classes, while the camera view already holds the current value. Reading `binding.cameraView.facing` at the moment of saving avoids a second copy that could drift out of step.

The timing inside `onCreate` needs care. The facing has to be applied after the layout is inflated, because it needs `binding`, and I want it in place before `setLifecycleOwner`, which lets the camera view follow the lifecycle and open by itself. Setting it between those two points means the camera opens on the right side straight away, instead of opening on one side and restarting on the other. The image has to be set at the same time, so I move the choice of drawable out of `switchCamera` into `showFacingImage` and use it from both places. `switchCamera` still passes the facing it reads after the toggle, so its image follows the same rule as before.

A requested side may not exist on the device, since some tablets have only one camera. Setting the facing blindly could leave the image showing a side that the camera never opens. The camera library offers `CameraUtils.hasCameraFacing` for exactly this question, so I ask it first and leave the layout's side alone when the answer is no. That is friendlier than throwing, because the caller cannot easily know what hardware it is on.

In the intent, the saved state and the result I store the side as the enum name, a plain string. `Facing.valueOf` would throw on an unknown name, and an extra comes from outside the class, so I look the name up among `Facing.values()` and treat no match as no request. A value such as `SIDE`, or a lowercase `front`, therefore behaves like a missing extra. The comparison is deliberately exact, because the supported values are just the two names.

For the result, `close()` has to read the facing and call `setResult` before `finish()`, since a result set later is not delivered. I read it before closing the camera too, so the value does not depend on what the library does to the view on close. The file's header says back press does nothing, so `close()` is the screen's own way out. The result code becomes `RESULT_OK`, which a caller that inspects it will notice. The task asks for that, but any existing caller that starts this screen for a result should be checked.

The companion object is empty today, which makes it the natural home for the keys and a small `createIntent` helper. `EXTRA_LANDSCAPE` keeps the exact string `intent_params_camera_orientation`, so intents built with the raw key keep working, and the helper's `landscape` parameter defaults to true like the extra itself. `facingFrom` is public because a caller can use it on the result data as well, and it accepts a null intent because result data can be null. The Dagger wiring refers to the activity only by its class, so none of this affects it.

Tests should pin down the precedence first: saved `BACK` with a requested `FRONT` gives `BACK`, and a requested `FRONT` with no saved state gives `FRONT` with `img_camera_front`, on a device that has both cameras. An unknown name and a missing extra should both leave the camera view and the image untouched. One more case should call `close()` and check for `RESULT_OK` with the current side in the extra. The intent from `createIntent` should carry the facing extra only when a facing is passed.

@@ -4,9 +4,14 @@
  * first, then inflates the layout through data binding, gets the view model from the injected
  * factory and binds it. The camera is opened on resume if not started, closed on pause and in
  * close(), and destroyed in onDestroy. Back press does nothing.
+ *
+ * The caller may ask for a camera side in the intent. The side in use is kept when the activity is
+ * recreated and is handed back in the result by close().
  */
 package com.zenlalia.android.ui.camera
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -18,6 +23,7 @@
 import com.zenlalia.android.databinding.ActivityCameraPreviewBinding
 import com.zenlalia.android.ui.camera.viewmodel.CameraPreviewView
 import com.zenlalia.android.ui.camera.viewmodel.CameraPreviewViewModel
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.Facing
 import dagger.android.support.DaggerAppCompatActivity
 import timber.log.Timber
@@ -39,18 +45,39 @@
         binding.cameraView.toggleFacing()
 
         // Facing is read again after the toggle, so the image matches the side now in use.
-        if (binding.cameraView.facing == Facing.BACK) {
+        showFacingImage(binding.cameraView.facing)
+    }
+
+    private fun showFacingImage(facing: Facing) {
+        if (facing == Facing.BACK) {
             binding.previewImage.setImageResource(R.drawable.img_camera_back)
         } else {
             binding.previewImage.setImageResource(R.drawable.img_camera_front)
         }
-
     }
 
     /**
-     * The camera is closed before finish() so it stops before the activity goes away.
+     * The saved side wins over the one in the intent, as the user may have flipped the camera since
+     * launch. Without a usable side the layout's own facing and image stay.
+     */
+    private fun applyInitialFacing(savedInstanceState: Bundle?) {
+        val facing = facingByName(savedInstanceState?.getString(STATE_FACING))
+            ?: facingFrom(intent)
+            ?: return
+
+        // Some devices have only one camera.
+        if (CameraUtils.hasCameraFacing(this, facing)) {
+            binding.cameraView.facing = facing
+            showFacingImage(facing)
+        }
+    }
+
+    /**
+     * The camera is closed before finish() so it stops before the activity goes away. The side in
+     * use goes into the result, so the caller can ask for it again next time.
      */
     override fun close() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FACING, binding.cameraView.facing.name))
         binding.cameraView.close()
 
         finish()
@@ -66,7 +93,7 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         // the extra defaults to true, which shows the preview in landscape
         requestedOrientation = if (intent.getBooleanExtra(
-                "intent_params_camera_orientation",
+                EXTRA_LANDSCAPE,
                 true
             )
         ) {
@@ -90,9 +117,16 @@
             .get(CameraPreviewViewModel::class.java)
 
         binding.viewModel = viewModel
+        // Set before the camera can open, so it starts on the right side at once.
+        applyInitialFacing(savedInstanceState)
         // Lets the camera view follow this activity's lifecycle as well as the manual open and
         // close calls.
         binding.cameraView.setLifecycleOwner(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACING, binding.cameraView.facing.name)
     }
 
     override fun onDestroy() {
@@ -120,7 +154,36 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /** Boolean extra: true shows the preview in landscape, false in portrait. */
+        const val EXTRA_LANDSCAPE = "intent_params_camera_orientation"
+
+        /** Name of a [Facing], used in the launch intent and in the result. */
+        const val EXTRA_FACING = "intent_params_camera_facing"
+
+        private const val STATE_FACING = "state_camera_facing"
+
+        fun createIntent(
+            context: Context,
+            landscape: Boolean = true,
+            facing: Facing? = null
+        ): Intent {
+            val intent = Intent(context, CameraPreviewActivity::class.java)
+            intent.putExtra(EXTRA_LANDSCAPE, landscape)
+            if (facing != null) {
+                intent.putExtra(EXTRA_FACING, facing.name)
+            }
+            return intent
+        }
+
+        /** Reads the side from a launch intent or from result data, null if there is none. */
+        fun facingFrom(intent: Intent?): Facing? =
+            facingByName(intent?.getStringExtra(EXTRA_FACING))
+
+        private fun facingByName(name: String?): Facing? =
+            Facing.values().firstOrNull { it.name == name }
+    }
 
 
 }
